The ad load callbacks in AdmobGMAHelper use the SDK's load callback as a raw type. Each one receives the ad as a plain Object and then checks and casts it by hand. Every load path carries an "unexpected ad type" branch that cannot trigger, and the compiler cannot confirm that each callback expects the ad its load call delivers.

The app-open, interstitial, rewarded and banner load callbacks should each be declared for the ad type they actually receive. Loading, storing and reporting readiness must behave exactly as today, but the unreachable type checks and their "Unexpected … ad type" log messages go away.

Each of the four ad types calls a load method with `new AdLoadCallback() { ... public void onAdLoaded(@NonNull Object ad) ... }`. The library's AdLoadCallback is generic over the ad it delivers, so writing it without a type argument makes it a raw type, and after erasure the override takes Object. The code then makes up for the lost type by hand. Inside the posted runnable it tests `ad instanceof AppOpenAd` (or InterstitialAd, RewardedAd, BannerAd), logs a warning (or, for the banner, removes it) and returns if the test fails, and otherwise casts. That check is awkward, and because the type information was thrown away at the declaration, the compiler checks nothing.

The cost is not only noise. With a raw callback, nothing stops a callback that casts to RewardedAd from being passed to InterstitialAd.load. That mismatch would compile and only surface at runtime as the warning branch. Declaring `AdLoadCallback<InterstitialAd>` and the like moves that check to compile time, and the instanceof branches become dead code that can go. The app-open branch also has to clear mLoadingSplash on the mismatch path, so the flag is cleared in two places, with a comment explaining why. With a typed callback that duplication and its comment disappear, and mLoadingSplash = false is set once before the ad is stored.

I could keep the raw callbacks and pull the instanceof-and-cast into a shared helper, but that only moves the awkwardness. It keeps a runtime check for something the type system already expresses, and it keeps the warnings the SDK should never produce. Giving each callback its type argument is the direct fix, and it is what the load methods expect.

The banner path has two parts. The `mBannerView.loadAd(request, new AdLoadCallback() {...})` call becomes `AdLoadCallback<BannerAd>` with `onAdLoaded(@NonNull BannerAd ad)`, and it still forwards through runOnUiThread to attachBannerAd. attachBannerAd then takes a BannerAd parameter named bannerAd directly. Its guard on isActivityAvailable() and mBannerView still removes leftovers when the activity has gone or the banner was removed during the load. Only the second guard, the instanceof test that called removeBannerInternal, goes away, along with the local cast. Its event callback setup stays as it is.

onAdFailedToLoad needs no change. It already takes a LoadAdError, and the typed callback declares the same method. Everything after the cast stays as it was. The interstitial path still sets mInterstitialAd, resets mInterstitialReloadCount to 0, calls setInterstitialReady(true) and logs "Interstitial ad loaded". The rewarded path still resets mRewardReloadCount and calls setRewardReady(true). The app-open path still records mSplashLoadedAtMs and queues MSG_SHOW_SPLASH after 100 ms while mFirstSplash is true.

A worked case: InterstitialAd.load delivers an InterstitialAd. Today onAdLoaded(Object) receives it, the instanceof test passes, the cast stores it in mInterstitialAd, and readiness is reported as true. With the typed callback, onAdLoaded(InterstitialAd) receives it and stores it with no test or cast, with the same fields and the same readiness call. For the app-open ad the outcome is identical too: mLoadingSplash ends false, mSplashAd holds the ad and the load time is stamped. The only difference a caller could see is the loss of the "Unexpected … ad type" log lines, and the SDK's typed contract should never let those appear.

Some edge cases matter. The lambdas passed to runOnUiThread capture `ad`, which now has a concrete type and is still effectively final. The `Object` type needs no import, and Log stays in use elsewhere in the class, so the imports do not change. AppOpenAd, InterstitialAd, RewardedAd and BannerAd are already imported. The rewarded callback's OnUserEarnedRewardListener and the show-side event callbacks are not raw, so they stay.

A test should drive each typed onAdLoaded with an ad of the matching type and check the stored field and the readiness call. For app-open, it should check that mLoadingSplash is false afterwards and that the first load queues the show message. For the banner, it should check that a load arriving after removeBanner still tears everything down through the remaining guard. A test that filters logs on the "AdmobGMAHelper" tag will no longer find any "Unexpected" warnings, which is correct because they were unreachable.

@@ -248,19 +248,12 @@
         if (!canLoadAds() || isNullOrEmpty(mSplashId) || mLoadingSplash || isSplashAvailable()) return;
 
         mLoadingSplash = true;
-        AppOpenAd.load(new AdRequest.Builder(mSplashId).build(), new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull Object ad) {
+        AppOpenAd.load(new AdRequest.Builder(mSplashId).build(), new AdLoadCallback<AppOpenAd>() {
+            @Override
+            public void onAdLoaded(@NonNull AppOpenAd ad) {
                 runOnUiThread(() -> {
-                    // Even on an unexpected ad type the loading flag is cleared, so a later
-                    // loadSplash can try again.
-                    if (!(ad instanceof AppOpenAd)) {
-                        mLoadingSplash = false;
-                        Log.w(TAG, "Unexpected app-open ad type: " + ad.getClass().getName());
-                        return;
-                    }
                     mLoadingSplash = false;
-                    mSplashAd = (AppOpenAd) ad;
+                    mSplashAd = ad;
                     mSplashLoadedAtMs = System.currentTimeMillis();
                     Log.i(TAG, "App-open ad loaded");
                     // The first loaded ad is shown at once; after that, loaded ads wait for a
@@ -331,15 +324,11 @@
         // A held interstitial blocks a new load, so at most one stored ad is kept.
         if (!canLoadAds() || isNullOrEmpty(mInterstitialId) || mInterstitialAd != null) return;
 
-        InterstitialAd.load(new AdRequest.Builder(mInterstitialId).build(), new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull Object ad) {
+        InterstitialAd.load(new AdRequest.Builder(mInterstitialId).build(), new AdLoadCallback<InterstitialAd>() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
                 runOnUiThread(() -> {
-                    if (!(ad instanceof InterstitialAd)) {
-                        Log.w(TAG, "Unexpected interstitial ad type: " + ad.getClass().getName());
-                        return;
-                    }
-                    mInterstitialAd = (InterstitialAd) ad;
+                    mInterstitialAd = ad;
                     // A successful load resets the inherited retry count that reloadInterstitial
                     // works with.
                     mInterstitialReloadCount = 0;
@@ -406,15 +395,11 @@
     protected void loadReward() {
         if (!canLoadAds() || isNullOrEmpty(mRewardId) || mRewardAd != null) return;
 
-        RewardedAd.load(new AdRequest.Builder(mRewardId).build(), new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull Object ad) {
+        RewardedAd.load(new AdRequest.Builder(mRewardId).build(), new AdLoadCallback<RewardedAd>() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
                 runOnUiThread(() -> {
-                    if (!(ad instanceof RewardedAd)) {
-                        Log.w(TAG, "Unexpected rewarded ad type: " + ad.getClass().getName());
-                        return;
-                    }
-                    mRewardAd = (RewardedAd) ad;
+                    mRewardAd = ad;
                     mRewardReloadCount = 0;
                     setRewardReady(true);
                     Log.i(TAG, "Rewarded ad loaded");
@@ -513,9 +498,9 @@
         ));
 
         BannerAdRequest request = new BannerAdRequest.Builder(mBannerId, adSize).build();
-        mBannerView.loadAd(request, new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull Object ad) {
+        mBannerView.loadAd(request, new AdLoadCallback<BannerAd>() {
+            @Override
+            public void onAdLoaded(@NonNull BannerAd ad) {
                 runOnUiThread(() -> attachBannerAd(ad));
             }
 
@@ -531,19 +516,14 @@
         });
     }
 
-    private void attachBannerAd(@NonNull Object ad) {
+    private void attachBannerAd(@NonNull BannerAd bannerAd) {
         // The activity may have closed or the banner may have been removed while the load was in
         // flight; either way any leftovers are removed.
         if (!isActivityAvailable() || mBannerView == null) {
             removeBannerInternal();
             return;
         }
-        if (!(ad instanceof BannerAd)) {
-            removeBannerInternal();
-            return;
-        }
-
-        BannerAd bannerAd = (BannerAd) ad;
+
         bannerAd.setAdEventCallback(new BannerAdEventCallback() {
             @Override
             public void onAdImpression() {
